The tab clicks and the sleep timer confirm button in this shared click handler do more work than they need to. The sleep timer branch picks a duration through a ten-arm switch with a separate controller lookup in every arm. A tab click always scans the tab strip, even when the tapped tab is the one already showing, which is the most common repeated tap. Both paths should give the same results with less per-click work: the same durations, the same stored position and the same page changes.

This listener is shared by several screens. Two of its branches do more work per click than their results call for. They are the `SlidingTabLayout` fallback, which handles every action code above 6, and the `MusicPlayTimeDialog` branch for action 6. Neither is a bug. Both are plain overhead on paths that can be hit over and over: tab strips are tapped constantly, and the dialog's confirm button closes the timer picker.

The sleep timer branch today switches on `timeDialog.selectedPosition` across ten cases. Every case calls `MusicPlayController.getInstance()` and then `setDuration` with a literal: 300, 600, 900, 1200, 1500, 1800, 2700, 3600, 5400 or 7200. Outside the switch it stores the selected position under "music_play_time" and dismisses the dialog. The mapping is just an indexed table written out as control flow. That makes the branch long, repeats the singleton lookup ten times in source, and splits the one fact that matters, the position-to-seconds table, across thirty lines.

I want to replace the switch with a private static final `long[]` holding those ten values in order. The branch then reads `selectedPosition` once for the lookup. If it lies in `[0, length)`, it calls `MusicPlayController.getInstance().setDuration` once with the entry at that index. A single bounds check and an array load replace a ten-way dispatch. The table is built once per class load, not per click, and it sits in one place where the comment about the mapping can point to it.

The bounds check has to match what the switch does for positions it does not list. Today any `selectedPosition` outside 0 to 9, such as -1 or 12, falls through every case, so `setDuration` is never called. The preference is still written and the dialog is still dismissed. The new check `position >= 0 && position < SLEEP_TIMER_DURATIONS.length` skips `setDuration` for exactly those values, and the `putValue` and `dismiss` calls stay after it, untouched. Take position 3: the old switch calls `setDuration(1200L)`, and the new lookup reads index 3 of the table, which is 1200. Take position 12: neither version touches the controller, and both store 12 under "music_play_time".

The preference write keeps passing `timeDialog.selectedPosition` itself, not a local copy. That way the value and type handed to `PreferenceHelper.putValue` are exactly what they are today. The stored format is the position, not the duration, and saved data depends on it, so it must not change. The comment that says the position is stored rather than the duration stays true.

I read `selectedPosition` into an `int` local for the lookup. Since the field can be switched on today, it is an int-compatible type, so the assignment compiles. Reading it once also means the lookup and the bounds check see the same value.

The tab branch today calls `tabLayout.tabStrip.indexOfChild(view)`, which walks the strip's children until it finds the clicked view. Only then does it compare the result with `viewPager.getCurrentItem()`. When the user taps the tab that is already showing, this scan runs to completion just to find that nothing should happen. On a strip with many tabs the scan is linear in the tab count.

The fast path asks the pager for its current item first. It then checks with `tabStrip.getChildAt(currentItem)` whether the clicked view is the current tab's view. That is a constant-time index into the child array. If it matches, the click is a repeat tap on the showing tab, and the branch does nothing, which is what the old code ends up doing anyway. If it does not match, the old logic runs: `indexOfChild`, then `setCurrentItem` only when the index is not -1 and differs from the current item. I compare against the local `currentItem`, so `getCurrentItem` is not called a second time.

This depends on `tabStrip` being a `ViewGroup`, which it probably is, since `indexOfChild` is already called on it. `ViewGroup.getChildAt` returns null for an index outside the child range, so a current item beyond the strip's children cannot throw. It can only fail to match a non-null clicked view, and then control reaches the old scan. It also depends on the tab at position i in the strip being the view for pager page i. The old code already assumes this, because it feeds the child index straight into `setCurrentItem`.

One small ordering difference: `getCurrentItem` now runs before the strip lookup, even for a view that turns out not to be a tab. Before, it was short-circuited away when `indexOfChild` returned -1. That is a plain getter on the pager with no side effects, so the observable outcome for a non-tab view does not change: no `setCurrentItem` call.

Walking through a strip of three tabs with page 1 showing: tapping tab 1 used to scan children 0 and 1, get 1, read current item 1, and skip the set. Now `getChildAt(1)` is the tapped view and the branch ends there. Tapping tab 2 used to get index 2, compare it with 1, and call `setCurrentItem(2)`. Now `getChildAt(1)` differs from the view, the scan finds 2, 2 differs from 1, and `setCurrentItem(2)` is called. Same result both times.

I considered touching other branches as well. The music collect branch, for example, checks the network before checking whether a track is loaded. Swapping those checks would be cheaper when no track is loaded, but it would drop the no-network toast in that case, so it is a behaviour change and stays out. The OTA, guide, share and feedback branches make each call or lookup at most once and have nothing worth trimming. None of the call sites change, because the constructor and the public fields stay as they are.

A test should cover each selected position from 0 to 9 and check the duration passed to the controller. It should also check that -1 and 10 leave the controller untouched while still storing the raw position and dismissing the dialog. For tabs, it should check that tapping the showing tab never calls `setCurrentItem`, that tapping another tab calls it with that tab's index, and that a view outside the strip causes no page change.

@@ -32,6 +32,11 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    // Sleep timer durations in seconds, indexed by the dialog's selected position (0 to 9).
+    private static final long[] SLEEP_TIMER_DURATIONS = {
+            300L, 600L, 900L, 1200L, 1500L, 1800L, 2700L, 3600L, 5400L, 7200L
+    };
 
     public MultiActionClickListener(int action, Object target) {
         this.action = action;
@@ -97,38 +102,12 @@
                 break;
             case 6:
                 MusicPlayTimeDialog timeDialog = (MusicPlayTimeDialog)this.target;
-                // Positions 0 to 9 map to 300, 600, 900, 1200, 1500, 1800, 2700, 3600, 5400 and
-                // 7200, so position 3 sets 1200. Any other position leaves the duration unchanged.
-                switch(timeDialog.selectedPosition) {
-                    case 0:
-                        MusicPlayController.getInstance().setDuration(300L);
-                        break;
-                    case 1:
-                        MusicPlayController.getInstance().setDuration(600L);
-                        break;
-                    case 2:
-                        MusicPlayController.getInstance().setDuration(900L);
-                        break;
-                    case 3:
-                        MusicPlayController.getInstance().setDuration(1200L);
-                        break;
-                    case 4:
-                        MusicPlayController.getInstance().setDuration(1500L);
-                        break;
-                    case 5:
-                        MusicPlayController.getInstance().setDuration(1800L);
-                        break;
-                    case 6:
-                        MusicPlayController.getInstance().setDuration(2700L);
-                        break;
-                    case 7:
-                        MusicPlayController.getInstance().setDuration(3600L);
-                        break;
-                    case 8:
-                        MusicPlayController.getInstance().setDuration(5400L);
-                        break;
-                    case 9:
-                        MusicPlayController.getInstance().setDuration(7200L);
+                int position = timeDialog.selectedPosition;
+                // Positions 0 to 9 index SLEEP_TIMER_DURATIONS (300, 600, 900, 1200, 1500, 1800,
+                // 2700, 3600, 5400 and 7200), so position 3 sets 1200. Any other position leaves
+                // the duration unchanged.
+                if (position >= 0 && position < SLEEP_TIMER_DURATIONS.length) {
+                    MusicPlayController.getInstance().setDuration(SLEEP_TIMER_DURATIONS[position]);
                 }
 
                 // Stores the selected position rather than the duration, so the same 0 to 9
@@ -138,11 +117,15 @@
                 break;
             default:
                 SlidingTabLayout tabLayout = (SlidingTabLayout)this.target;
-                // indexOfChild returns -1 when the clicked view is not one of the tabs.
-                int tabIndex = tabLayout.tabStrip.indexOfChild(view);
-                // A click on the tab already showing does not call setCurrentItem again.
-                if (tabIndex != -1 && tabLayout.viewPager.getCurrentItem() != tabIndex) {
-                    tabLayout.viewPager.setCurrentItem(tabIndex);
+                int currentItem = tabLayout.viewPager.getCurrentItem();
+                // A click on the tab already showing is recognised with a single getChildAt
+                // lookup, skips the scan of the strip and does not call setCurrentItem again.
+                if (tabLayout.tabStrip.getChildAt(currentItem) != view) {
+                    // indexOfChild returns -1 when the clicked view is not one of the tabs.
+                    int tabIndex = tabLayout.tabStrip.indexOfChild(view);
+                    if (tabIndex != -1 && tabIndex != currentItem) {
+                        tabLayout.viewPager.setCurrentItem(tabIndex);
+                    }
                 }
         }
 
